When a user picks several photos for a family member, each one is attached to the member by its own request, and the member is fetched again after every one. Picking three photos therefore makes three add requests and three reloads. Photos picked together should be attached together, with one refresh at the end. A photo whose upload fails must still be reported and must not hold back the others.

The picker can hand `onHanlderSuccess` several photos, and the loop treats each as a separate job. Every `onUploadSuccess` stores the URL on its bean and immediately calls `addFamilyMemberPhoto` with `Collections.singletonList(photo)` and the shared `reload` callback. The comment above `mPicked` admits the cost: three photos make three uploads, three add requests and three reloads. The user sees the screen refresh repeatedly for a single action, and a slow upload refreshes it again long after the first. Yet the presenter method already takes a list, so nothing in its signature forces one photo per call.

I want one object per pick that counts unfinished uploads and gathers the successful ones. When the last upload finishes, it sends everything gathered in one call. Uploads stay individual, since `HttpupyunUtil.uploadImage` takes one bean. Merely suppressing the intermediate reloads would hide the flicker but keep the extra requests, and it would still need to know which upload was last. The count cannot be a field of the activity, because a second pick started while the first is uploading would mix the two; a fresh `PhotoBatch` per call keeps them apart.

The count has to start at `resultList.size()` before the loop begins. If it grew as uploads started, an upload that finished immediately would bring it to zero and send a batch too early. A failed upload must count as finished too, otherwise one bad photo would block the rest forever. I keep `onFailed(statusCode, error)` for each failure and then pass null to `settle`, which lowers the count without gathering anything. If nothing was gathered, no request goes out. I assume each upload reports exactly once and on the main thread, as the direct presenter call there already suggests; that is probably so but worth checking.

Take three photos that all upload. Today that gives three requests of one photo each and three reloads; with the batch, the pending count goes from 3 to 0 and one request carries all three, with one reload. If the second fails, today there are two requests and one reported failure; afterwards there is one request with two photos and the same reported failure. A single pick still sends a one-element list as soon as its upload finishes, and an empty result still does nothing.

There is a trade-off: the first photo now waits for the slowest, and if the add request itself fails, the whole pick goes unattached rather than one photo. I accept that for a single, predictable outcome per pick, though it remains to be confirmed that the server accepts several photos per request. Photos are gathered in the order their uploads finish, which is also the order the requests leave in today. `FamilySurveyActivity` opens this screen through `launch`, which is unaffected. Tests should pin down one add call with three photos, one with two when an upload fails, none when all fail, and uploads that complete immediately inside the loop.

@@ -40,7 +40,6 @@
 import com.selvovik.co.widget.dialog.PromptDialog;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import cn.finalteam.galleryfinal.GalleryFinal;
@@ -48,8 +47,8 @@
 
 /**
  * One family member of a client: basic info (edited in FamilyMemberEditActivity), education and
- * work history (added, edited and deleted through a small form), photos (a picked photo uploads
- * and is attached at once; the cross deletes one) and deleting the member.
+ * work history (added, edited and deleted through a small form), photos (the photos of one pick
+ * upload and are then attached together; the cross deletes one) and deleting the member.
  */
 public class FamilyMemberDetailActivity extends NetworkBaseActivity {
 
@@ -316,13 +315,39 @@
     }
 
     /**
-     * Each picked photo is uploaded on its own and attached with a separate one-element add call,
-     * so picking three photos makes three uploads, three add requests and three reloads.
+     * The uploads of one pick. Once every upload has finished, the successful ones are attached to
+     * the member with a single add call; when none succeeded, nothing is sent.
+     */
+    private final class PhotoBatch {
+        private final List<ImageListBean> mUploaded = new ArrayList<>();
+        private int mPending;
+
+        PhotoBatch(int size) {
+            mPending = size;
+        }
+
+        /**
+         * Called once per upload, with the uploaded photo or with null when the upload failed.
+         */
+        void settle(ImageListBean photo) {
+            if (photo != null) mUploaded.add(photo);
+            mPending--;
+            if (mPending == 0 && !mUploaded.isEmpty()) {
+                mPresenter.addFamilyMemberPhoto(mFamilyMemberId, mUploaded, reload);
+            }
+        }
+    }
+
+    /**
+     * Each picked photo is uploaded on its own, but the photos of one pick are attached together,
+     * so picking three photos makes three uploads, one add request and one reload.
      */
     private final GalleryFinal.OnHanlderResultCallback mPicked = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList, int uploadSource) {
             if (resultList == null) return;
+            // Sized before the first upload starts, so an early finish cannot send a partial batch.
+            final PhotoBatch batch = new PhotoBatch(resultList.size());
             for (PhotoInfo info : resultList) {
                 final ImageListBean photo = new ImageListBean();
                 photo.setImageLocalPath(info.getPhotoPath());
@@ -335,14 +360,15 @@
                         // The photo is attached to the member only after its upload returns a URL,
                         // which is stored on the bean first.
                         photo.setImageUrlPathValue(url);
-                        mPresenter.addFamilyMemberPhoto(mFamilyMemberId, Collections.singletonList(photo), reload);
+                        batch.settle(photo);
                     }
 
                     @Override
                     public void onUploadFailure(int statusCode, String error) {
                         // Upload failures go to the base activity's failure handling, and that
-                        // photo is not attached.
+                        // photo is left out of the batch without holding back the others.
                         onFailed(statusCode, error);
+                        batch.settle(null);
                     }
 
                     @Override
